When a game ends, the finish overlay can show the best time for its configuration, but nothing says whether the game just played is the one that set it. A player who shaves two seconds off a record sees the same kind of number as one who came nowhere near it. The view model should also tell the UI when a win sets a new best time for its configuration, and which time it beat, if there was one. Losses and ties with the old best should not count. The best time shown today must keep working as it does.

When a game ends, `record` clears `_bestTime`, stores the game through `stats.recordGame`, and then fills `_bestTime` from `stats.bestTime(game.config)`. The insert deliberately comes before the query, so the result already includes the game just played. That is right for showing the current record, but it destroys the one fact I need: what the record was a moment earlier. Once the query returns, a time that has just been set and one that has stood for months look identical.

Take a configuration whose best is 42000 and a win in 39500. Assuming `bestTime` gives the lowest winning time in milliseconds, which its name and use suggest, the present lines publish 39500 and nothing more. If the win takes 45000 instead, they publish 42000, again with nothing more. The UI could try to infer a record by comparing the finished game's duration with the published time, but a tie with the old record would look like a new one, and the beaten time would still be unknown. The comparison belongs here, where the order of insert and query is controlled.

So I read the best time once before the insert and once after, and compare the two. I compare the two query results rather than setting `game.durationMillis` against the old best, because both then come from the same source with whatever rounding or filtering the repository applies. The result goes into a second flow, `newBestTime`, holding a small `NewBestTime` value with the new time and the previous one. In the first example it carries 39500 and 42000; in the second it stays null. `bestTime` keeps its type and its values, so the screen that receives this view model needs no change until it wants to show the news.

A plain Boolean would be smaller, but it would merge two situations a player sees differently. The first win on a configuration has nothing to beat, so a first win of 60000 gives a `NewBestTime` with a null `previous`. The UI can then word that as a first time, or choose not to celebrate it. Players can apparently pick their own configuration, so first wins may be fairly common, and I would rather leave that decision to the overlay than hide it in the view model.

The edge cases are few. A tie returns null, because only a strictly lower time counts. A lost game returns null whatever the queries say, guarded by `game.won`, so the answer does not depend on how the repository treats losses. A win after which the repository still reports no best time also gives null, since there is nothing to announce.

The new flow follows the same life cycle as `bestTime`: it is cleared on the calling thread before the coroutine starts, describes the last finished game, and stays until the next one finishes. Otherwise a record from one game would still be announced while the next result is loading. I publish the new best before `_bestTime`, so that when the dash gives way to a time, the mark is already there. If two games finish so quickly that their recordings overlap, the later write wins, which is already true of `_bestTime`; serialising the recordings would be a separate change.

The cost is one more query per finished game, already on the IO dispatcher. The comment about the insert coming before the queries stops being accurate once a read precedes it, so it has to say which reads include the game and which one must not. The header comment should mention the second flow too.

A test should pin the order above all, because moving the first read below the insert would silently make every comparison a tie. Against a fresh repository, a first win should give a null `previous`, a faster win should carry the earlier time, and a slower win, an equal win and a loss should each leave `newBestTime` null while `bestTime` still shows the standing record.

@@ -1,7 +1,8 @@
 /*
  * Holds the current game, tap mode and config as a StateFlow for the UI, and turns taps into digs
  * or flag toggles. When a move ends a game, it records the game and reports achievement progress
- * on the IO dispatcher; bestTime is refilled after each recorded game.
+ * on the IO dispatcher; bestTime is refilled after each recorded game, and newBestTime is set when
+ * that game is the first win of its config or beats the earlier best time.
  */
 package com.calrivik.games.minesweeper.platform
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/**
+ * A best time set by the last finished game, in the same unit as bestTime. previous is the time it
+ * beat, or null when the config had no best time before.
+ */
+data class NewBestTime(val time: Long, val previous: Long?)
+
 class MinesweeperViewModel(
     val stats: StatsRepository,
     val achievements: MinesweeperAchievementsManager,
@@ -29,6 +36,13 @@
     /** The best time for the last finished game's config, once the game is recorded. */
     private val _bestTime = MutableStateFlow<Long?>(null)
     val bestTime: StateFlow<Long?> = _bestTime.asStateFlow()
+
+    /**
+     * Set once the last finished game is recorded, if it was a win that set a new best time for its
+     * config. Null after a loss, a slower win or a tie.
+     */
+    private val _newBestTime = MutableStateFlow<NewBestTime?>(null)
+    val newBestTime: StateFlow<NewBestTime?> = _newBestTime.asStateFlow()
 
     fun newGame(config: GameConfig) = _uiState.update { it.copy(config = config, game = MinesweeperGameState(config)) }
 
@@ -55,18 +69,34 @@
 
     /** Keeps the finished game, then reports what it unlocks and advances. */
     private fun record(game: MinesweeperGameState) {
-        // Cleared first so the overlay shows a dash until the new query returns.
+        // Cleared first so the overlay shows a dash, and no old record, until the new query returns.
         _bestTime.value = null
+        _newBestTime.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            // The insert comes before the queries, so the best time and both counts include this
-            // game.
+            // Read before the insert, because afterwards the time this game beat is gone.
+            val previous = stats.bestTime(game.config)
+            // The insert comes before the remaining queries, so the best time and both counts
+            // include this game.
             stats.recordGame(game.config, game.won, game.durationMillis)
-            _bestTime.value = stats.bestTime(game.config)
+            val best = stats.bestTime(game.config)
+            // Set before bestTime, so the mark is in place when the dash gives way to a time.
+            _newBestTime.value = if (game.won) newBest(previous, best) else null
+            _bestTime.value = best
             if (game.won) achievements.onAchievementUnlocked("first_win")
             achievements.onProgressUpdated("games_played", stats.gamesPlayed())
             achievements.onProgressUpdated("games_won", stats.gamesWon())
         }
     }
 
+    /**
+     * Compares the best times from before and after a win was recorded. Only a lower time is a new
+     * best, so a tie gives null, as does a config that still has no best time.
+     */
+    private fun newBest(previous: Long?, best: Long?): NewBestTime? {
+        if (best == null) return null
+        if (previous != null && best >= previous) return null
+        return NewBestTime(best, previous)
+    }
+
     override fun onCleared() = stats.close()
 }
